TopImageBottomText can only be configured from XML. The image, title, description, their sizes and visibility, and the pressed-state image and colors are read once in the constructor, and only the badge count and the title margin can be changed afterwards. Screens that build these tiles in code, or that change a label or icon later, have no way to do it. Changing the child views directly breaks the press feedback, because a release puts back the colors captured at inflation. Every XML attribute should also be settable at run time, and the press and release behaviour should keep working with the new values.

Today the class takes all of its look from attributes in setAttrs. The normal image and the normal title and description colors are applied to the child views and also stored in the nullable fields mTopImageNoPressSrc, mTvTitleNoPressColor and mTvDescripeNoPressColor. The pressed versions go into mTopImagePressSrc, mTvTitlePressColor and mTvDescripePressColor. childPressChange swaps in the pressed values that exist, and childNoPressChange swaps the stored normal values back. After construction the public surface offers only setCardNum and setCenterMarginTop. Callers elsewhere in the program use exactly those two methods on their tiles, plus a plain findViewById.

That leaves a real gap. A tile's text or icon often depends on data that arrives after inflation, and tiles built in code get no attributes at all. The only workaround is to reach into the child views, and those views are private. Even with a subclass or reflection, the workaround would undo itself. If the title's text color were changed directly, the next release would run childNoPressChange and reset the title to mTvTitleNoPressColor, the value captured from XML. The stored state and what the views show would drift apart. So plain setters that only touch the views are not enough. Each runtime setter has to update the same fields that setAttrs fills, because the press hooks read from those fields.

The second question is timing. A setter can run while the tile is pressed, for example from a click handler or a data callback that lands mid-press. If setTitleColor painted the title straight away during a press, it would overwrite the pressed color the user is looking at. Then the press look would be half gone until release. To avoid that, the view needs to know whether it is pressed. I add a boolean, mIsPressed. childPressChange sets it to true right after super.childPressChange(), and childNoPressChange sets it to false right after its super call. Both hooks are the points where the base class switches the look, so the flag follows exactly what the children show. Nothing else writes the flag.

With the flag in place the rule for the normal-state setters is simple. Store the value in the NoPress field. Apply it to the view now if the tile is not pressed, or if no pressed variant exists for that part. In the second case the normal value is what shows while pressed anyway. Otherwise leave the view alone, and childNoPressChange applies the stored value on release. setTopImage, setTitleColor and setDescripeColor all follow this rule.

The pressed-state setters mirror it. setTopImagePress, setTitlePressColor and setDescripePressColor store into the Press field. If the tile is pressed at that moment, they show the new pressed value at once. These setters take a nullable value: an Integer for the colors and a Drawable for the image. Null means no pressed variant, which is the same meaning the fields already have when an attribute is absent. Clearing the pressed variant during a press also puts the stored normal value back, if one exists. Otherwise the tile would keep showing a pressed color that no longer belongs to any state. Passing a plain int color still works through autoboxing. Passing the Integer on to setTextColor unboxes the same way the existing hooks already do.

Text, size and visibility have no pressed variants, so their setters only write to the view. setTitle and setDescripe take a CharSequence. That covers the Strings from a.getString today, and it also covers styled text. setTitleSize and setDescripeSize take a dp value and call setTextSize with TypedValue.COMPLEX_UNIT_DIP, the same unit setAttrs ends up with after dividing the attribute's pixels by density. A size given in XML as 15 dp and a runtime setTitleSize(15) therefore give the same text size. The visibility setters take the normal View constants, because that is what Java callers expect.

I considered having the visibility setters accept the XML codes 0, 1 and 2 directly. That would leak an attribute encoding into the Java API, and a caller passing View.GONE, which is 8, would silently get nothing. Instead I pull the two copies of the code switch in setAttrs into one private visibilityFromCode helper. It maps 0 to VISIBLE, 1 to INVISIBLE and 2 to GONE, and any other code to -1. setAttrs then calls the public setTitleVisibility or setDescripeVisibility when the result is not -1. That keeps one code path for both XML and code, and removes the duplicated switch.

The existing comment "Codes outside 0 to 2 leave the title visibility unchanged" has to stay true, and it does. Under the present lines a title_visibility of 5 matches no case and nothing happens. Under the new lines visibilityFromCode(5) returns -1, the guard skips the call, and nothing happens either. For a code of 1, the present switch calls mTvTitle.setVisibility(INVISIBLE). The new path gets INVISIBLE from the helper and hands it to setTitleVisibility, which makes the same call. The sentinel -1 cannot collide with a real visibility, since VISIBLE, INVISIBLE and GONE are 0, 4 and 8.

I leave the color and image branches of setAttrs as they are rather than routing them through the new setters. During construction mIsPressed is false, so the result would be identical. But those branches also carry the comments explaining the nullable fields, and rewriting them adds churn without changing behaviour. The setters write the same fields, so the two paths cannot disagree.

Here is a worked example with colors. Take a tile declared with title_color black and title_press_color white. Today, once inflated, the title stays black or white with no way to change it. With the new lines, calling setTitleColor(red) while the tile is idle stores red in mTvTitleNoPressColor and paints the title red immediately. The next press turns it white, and the release turns it red, not back to black. If the same call happens while the finger is down, the title stays white for the rest of the press, because mIsPressed is true and mTvTitlePressColor is not null. On release childNoPressChange applies red.

A second example concerns a tile with no press attributes at all. Calling setTopImagePress(icon) makes the image swap on the next press. childNoPressChange only restores the image if mTopImageNoPressSrc is set, so it matters whether a normal image was ever given, either as an attribute or through setTopImage. Otherwise the pressed icon would stick after release, for the same reason it would stick today if only topImage_press_src were declared. I note this in the setter's comment so callers know to set both. setTopImage(null) behaves in the same spirit: it clears the visible image when that is allowed, and it leaves the stored normal image empty. That matches a tile declared without topImage_src.

Nothing that exists today changes for current callers. setCardNum and setCenterMarginTop are untouched. The constructors, setAttrs ordering and default colors stay as they are. The press hooks still call their super methods first. They only gain the flag assignment, which no existing code reads. The calls to setCenterMarginTop(0) and setCardNum elsewhere in the program compile and behave exactly as before. The new methods are all additions, so no name that other code might depend on moves.

A test should pin down the state interplay rather than the trivial setters. It should check that setTitleColor during a press leaves the pressed color visible and that release shows the new color. It should check that setTitlePressColor(null) during a press restores the normal color. It should check that setTopImage while idle replaces the image immediately and survives a press and release cycle. It should check that XML visibility codes 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE, and that an unknown code leaves the default visibility. It should also check that setTitleSize(15) gives the same TextView size as a 15 dp attribute.

@@ -64,6 +64,11 @@
     private Integer mTvTitlePressColor = null;
     //点击后描述颜色
     private Integer mTvDescripePressColor = null;
+    /**
+     * True between childPressChange and childNoPressChange; the runtime setters use it to decide
+     * whether a new value can be shown right away or has to wait for the matching state.
+     */
+    private boolean mIsPressed = false;
 
     public TopImageBottomText(Context context) {
         this(context, null);
@@ -138,17 +143,10 @@
                 mTvTitlePressColor = a.getColor(type, mDefTitlePressColor);
             } else if (type == R.styleable.TopImageBottomText_TopImageBottomText_title_visibility) {
                 //设置标题可见模式,系统默认为可见（0：可见 1：隐藏 2：消失）
-                switch (a.getInt(type, 0)) {
-                    // Codes outside 0 to 2 leave the title visibility unchanged.
-                    case 0:
-                        mTvTitle.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        mTvTitle.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        mTvTitle.setVisibility(GONE);
-                        break;
+                // Codes outside 0 to 2 leave the title visibility unchanged.
+                int visibility = visibilityFromCode(a.getInt(type, 0));
+                if (visibility != -1) {
+                    setTitleVisibility(visibility);
                 }
             } else if (type == R.styleable.TopImageBottomText_TopImageBottomText_descripe) {
                 //设置描述
@@ -171,16 +169,9 @@
                 mTvDescripePressColor = a.getColor(type, mDefDescripePressColor);
             } else if (type == R.styleable.TopImageBottomText_TopImageBottomText_descripe_visibility) {
                 //描述可见模式,系统默认为可见（0：可见 1：隐藏 2：消失）
-                switch (a.getInt(type, 0)) {
-                    case 0:
-                        mTvDescripe.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        mTvDescripe.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        mTvDescripe.setVisibility(GONE);
-                        break;
+                int visibility = visibilityFromCode(a.getInt(type, 0));
+                if (visibility != -1) {
+                    setDescripeVisibility(visibility);
                 }
             }
         }
@@ -190,6 +181,7 @@
     public void childPressChange() {
         // The base class handling runs before the child views are changed.
         super.childPressChange();
+        mIsPressed = true;
         //点击后更改图片
         if (mTopImagePressSrc != null) {
             // Only parts that got a press attribute change; with none set, the children keep their
@@ -209,6 +201,7 @@
     @Override
     public void childNoPressChange() {
         super.childNoPressChange();
+        mIsPressed = false;
         // Restores the values captured in setAttrs; parts without an attribute keep whatever they
         // show now.
         if (mTopImageNoPressSrc != null) {
@@ -240,4 +233,115 @@
         mTvTitle.setLayoutParams(params);
     }
 
+    /**
+     * Sets the normal top image, like topImage_src. While pressed with a pressed image set, the
+     * new image shows once the press ends. Null clears the image and, as without topImage_src,
+     * nothing is restored after a press.
+     */
+    public void setTopImage(Drawable drawable) {
+        mTopImageNoPressSrc = drawable;
+        if (!mIsPressed || mTopImagePressSrc == null) {
+            mTopImage.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the pressed top image, like topImage_press_src; null removes it. Set a normal image as
+     * well, otherwise the pressed image stays after release.
+     */
+    public void setTopImagePress(Drawable drawable) {
+        mTopImagePressSrc = drawable;
+        if (mIsPressed) {
+            if (drawable != null) {
+                mTopImage.setImageDrawable(drawable);
+            } else if (mTopImageNoPressSrc != null) {
+                mTopImage.setImageDrawable(mTopImageNoPressSrc);
+            }
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Text size in dp, the same unit the title_size attribute ends up in.
+     */
+    public void setTitleSize(float size) {
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    //正常状态下标题颜色，点击中且有点击颜色时松开后生效
+    public void setTitleColor(int color) {
+        mTvTitleNoPressColor = color;
+        if (!mIsPressed || mTvTitlePressColor == null) {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    //点击状态下标题颜色，null 表示点击时不变色
+    public void setTitlePressColor(Integer color) {
+        mTvTitlePressColor = color;
+        if (mIsPressed) {
+            if (color != null) {
+                mTvTitle.setTextColor(color);
+            } else if (mTvTitleNoPressColor != null) {
+                mTvTitle.setTextColor(mTvTitleNoPressColor);
+            }
+        }
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE.
+     */
+    public void setTitleVisibility(int visibility) {
+        mTvTitle.setVisibility(visibility);
+    }
+
+    public void setDescripe(CharSequence descripe) {
+        mTvDescripe.setText(descripe);
+    }
+
+    public void setDescripeSize(float size) {
+        mTvDescripe.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public void setDescripeColor(int color) {
+        mTvDescripeNoPressColor = color;
+        if (!mIsPressed || mTvDescripePressColor == null) {
+            mTvDescripe.setTextColor(color);
+        }
+    }
+
+    public void setDescripePressColor(Integer color) {
+        mTvDescripePressColor = color;
+        if (mIsPressed) {
+            if (color != null) {
+                mTvDescripe.setTextColor(color);
+            } else if (mTvDescripeNoPressColor != null) {
+                mTvDescripe.setTextColor(mTvDescripeNoPressColor);
+            }
+        }
+    }
+
+    public void setDescripeVisibility(int visibility) {
+        mTvDescripe.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the XML visibility codes (0：可见 1：隐藏 2：消失) to View constants, -1 for others.
+     */
+    private int visibilityFromCode(int code) {
+        switch (code) {
+            case 0:
+                return VISIBLE;
+            case 1:
+                return INVISIBLE;
+            case 2:
+                return GONE;
+            default:
+                return -1;
+        }
+    }
+
 }
